Calling `animationUp` again while an earlier reward is still on screen garbles both. The second amount overwrites the first label, and the label then disappears as soon as the first animation ends, so the player may barely see the second reward. The wheel also registers another listener on the Lottie view for every reward it shows.

Overlapping rewards should play one after another in call order. Each should show its own amount for its full animation, and its callback should run once, when its own label finishes, which is later than today for a waiting reward. Single rewards should look as they do now, and repeated rewards should not accumulate listeners.

`animationUp` treats every call as if nothing else is on screen. It starts the Lottie clip, shows `tvAnimation`, writes the amount into it, obtains an animator from `AnimateUtil.lunpanUpNum` and attaches a listener that hides the label and runs `call`. All of that works on one shared label and one shared Lottie view, yet nothing records that a reward is already in progress. The method is therefore only correct when calls are spaced further apart than the label animation lasts.

Suppose a caller runs `animationUp(5, a)` and then `animationUp(3, b)` before the first label has finished. Under the present lines the label changes from "+5" to "+3" at once, and two animators probably drive the same view. When the first animator ends, its listener hides `tvAnimation` and runs `a`, although the second animator is still going. The rest of "+3" plays on a hidden label, and `b` runs at the end of an effect that the player mostly could not see.

With the new lines the same two calls give a clear sequence. The first call finds `rewardPlaying` false and shows "+5". The second call only adds its amount and callback to `pendingRewards`. When the "+5" animator ends, the label is hidden, `a` runs, and `playNextReward` takes the waiting entry, shows "+3" and starts a fresh animator. `b` runs when that second animator ends, so each callback belongs to the amount that was just displayed.

There is a second problem in `startLottieAnmation`. It calls `addAnimatorListener` every time it runs and never removes what it added. After three rewards the Lottie view holds three identical listeners, and the end of the third clip shows `imageView4` and hides `lottieRedbag` three times. The result looks right because those two calls are idempotent, but the work and the retained objects grow with every reward. Since I now expect rewards to be replayed in quick succession, I want this fixed together with the ordering.

I considered cancelling the running animator when a new reward arrives. That would be shorter, but an Android animator that is cancelled also reports `onAnimationEnd`, so the first callback would run early and its label would be cut off. Suppressing that callback would be worse, because the caller probably relies on it to continue its own flow. Cancelling therefore loses either the display or the promise that `call` runs at the end of its own label.

Adding the amounts together is the other obvious choice: one "+8" instead of "+5" and "+3". It would need a decision about when to run two callbacks for one animation, and it would show a number that no caller passed in. A first-in, first-out queue needs no such decision. Its cost is that a waiting reward appears later, and its callback runs later, than today, which is exactly the difference being asked for.

Each queue entry is a small private class, `PendingReward`, holding `num` and `call`. I keep the pair together so that an amount can never be matched with another call's callback. `java.util.ArrayDeque` suits this because it has a `poll` that returns null when the queue is empty, which gives `playNextReward` a natural exit. Everything here touches views and animators, so it belongs on the main thread, and I add no locking.

The order of steps at the end of a label matters. I hide the label first and then run the callback, as the present listener does. Only after the callback returns do I clear `rewardPlaying` and call `playNextReward`. If the callback itself calls `animationUp`, the flag is still true, so the new request joins the back of the queue instead of jumping ahead of one that is already waiting. If nothing else is waiting, that request starts immediately after the callback returns.

The flag is set at the end of `playNextReward`, after the listener has been attached. The `!!` on the animator stays, so a null from `AnimateUtil` still throws as it does now. Because the flag has not been set at that point, such a failure does not leave the view believing that a reward is still running. Setting the flag first would turn one failed reward into a queue that never moves again.

The design depends on the label animator reaching its end. The present code already depends on that, because `call` runs nowhere else, but now a label that never ends would also hold back the rewards behind it. `lunpanUpNum` probably starts a finite, newly created animator, since `animationUp` never starts one itself and adds a listener on every call. That still has to be checked in `AnimateUtil` before relying on it.

I let only the label decide when the next reward may begin, not the Lottie clip. The callback contract is tied to the label, and waiting for the clip too would add a second end event that might not arrive if the clip is cancelled. If the clip outlasts the label, the next reward sets the animation and plays it again from `startLottieAnmation`. For the last reward the clip simply runs on, and its end brings `imageView4` back.

The Lottie listener moves to an `init` block, where it is registered once per view, after `mBind` is ready. Its body is unchanged: the end of a clip shows the image and hides the Lottie view. It is now in place before `playAnimation` runs, so a clip that finishes inside that call would also restore the image, whereas the present order registers the listener too late for that. One thing to check is that the layout does not autoplay `lottieRedbag`, because the listener would now hear that run as well.

For callers the signature of `animationUp` stays the same. `FragmentEntBinding` obtains its `EntLunPanView` through `findViewById`, and that keeps compiling because neither the class name nor the constructor changes. I do not drop waiting rewards when the view leaves the window. A caller is owed its callback for each request, and silently discarding one could stop whatever comes after it. The comments on `animationUp` and at the top of the file need to mention the waiting, since they describe a single immediate effect.

A test should make two overlapping calls with amounts 5 and 3 and check that the label reads "+5" until the first animator ends, then "+3", with the callbacks running once each in that order. A second case should call `animationUp` from inside a callback while another reward waits, and expect the waiting one to play first. A third should play several rewards and confirm that the image is shown again after the last clip. A single call should still show its label immediately and run its callback when the label ends.

@@ -2,7 +2,8 @@
  * Drives a wheel widget built from an inflated binding layout: callers set a progress value and a
  * count text, and trigger short effects on its red-packet image (imageView4). animationUp swaps
  * that image for a Lottie clip while a "+num" label animates, then hides the label and runs the
- * caller's callback. A guide text bubble is filled with partly coloured text by the hint methods
+ * caller's callback; rewards requested meanwhile wait and play one after another in call order.
+ * A guide text bubble is filled with partly coloured text by the hint methods
  * and hidden by hideUserGuide or hideHand, and changeOrigin pins the content to the left or right
  * edge. redbagHuxi and cancelHuxi start and stop an animator on the same image, keeping at most
  * one in huxiRed.
@@ -22,6 +23,7 @@
 import com.yt.hjsk.R
 import com.yt.hjsk.databinding.LayoutLunpanEntBinding
 import com.yt.hjsk.normalbus.utils.AnimateUtil
+import java.util.ArrayDeque
 
 /**
  *
@@ -50,6 +52,42 @@
     var huxiRed: Animator? = null
     private var ivHand1An: Animator? = null
 
+    /**
+     * One animationUp request: the amount for the label and the callback owed to the caller.
+     */
+    private class PendingReward(val num: Long, val call: () -> Unit)
+
+    /**
+     * Rewards that have not started yet, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<PendingReward>()
+
+    /**
+     * True while a reward label animates and until its callback has returned; animationUp only
+     * queues during that time.
+     */
+    private var rewardPlaying: Boolean = false
+
+    init {
+        // Registered once for all clips. Brings imageView4 back and hides the Lottie view once a
+        // clip ends, so the image is hidden only while a clip plays.
+        mBind.lottieRedbag.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                Ui.show(mBind.imageView4)
+                Ui.hide(mBind.lottieRedbag)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+    }
+
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
@@ -74,14 +112,28 @@
 
 
     /**
-     * Runs two effects together: startLottieAnmation swaps the image for the Lottie clip while the
-     * label shows, for example, "+5" for num = 5. call runs only from the label animator's end
-     * callback, and the !! throws if AnimateUtil returns null.
+     * Shows a reward, for example "+5" for num = 5, and runs call when its label animation ends.
+     * If another reward is still showing, this one waits until all earlier ones have finished, so
+     * labels and callbacks keep the order of the calls.
      */
     fun animationUp(num: Long, call: (() -> Unit)) {
+        pendingRewards.add(PendingReward(num, call))
+        if (!rewardPlaying) {
+            playNextReward()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting reward, if there is one. Runs two effects together:
+     * startLottieAnmation swaps the image for the Lottie clip while the label animates. The
+     * callback runs only from the label animator's end callback, and the !! throws if AnimateUtil
+     * returns null.
+     */
+    private fun playNextReward() {
+        val reward = pendingRewards.poll() ?: return
         startLottieAnmation()
         Ui.show(mBind.tvAnimation)
-        mBind.tvAnimation.text = "+$num"
+        mBind.tvAnimation.text = "+${reward.num}"
         val animator = AnimateUtil.lunpanUpNum(mBind.tvAnimation)
         animator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -90,7 +142,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Ui.hide(mBind.tvAnimation)
-                call()
+                // The flag is cleared only after the callback, so a reward requested from inside
+                // it queues behind those already waiting.
+                reward.call()
+                rewardPlaying = false
+                playNextReward()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -101,6 +157,7 @@
 
             }
         })
+        rewardPlaying = true
     }
 
     private fun startLottieAnmation() {
@@ -109,25 +166,6 @@
         mBind.lottieRedbag.imageAssetsFolder = "lottie/hb/"
         mBind.lottieRedbag.setAnimation("lottie/hb.json")
         mBind.lottieRedbag.playAnimation()
-
-        // Brings imageView4 back and hides the Lottie view once the clip ends, so the image is
-        // hidden only while the clip plays.
-        mBind.lottieRedbag.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                Ui.show(mBind.imageView4)
-                Ui.hide(mBind.lottieRedbag)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
     }
 
     /**
